An order request keeps whatever item list the caller hands it, in every constructor and in the setter. If the caller later clears or edits that list, for example to reset a cart, the order sent or retried carries the changed items. The request should keep the items it was given.

Today each constructor assigns `this.items = items`, and `setItems` does the same. The comment in the four-argument constructor even spells out the consequence: changes the caller makes to that list show up in this request. For a request body this is a bug rather than a convenience. The order is probably built from a live cart list. Gson only reads `items` when the body is serialized, and that can happen again if a call is retried. Say a caller passes a list holding two lines, a and b, then clears its cart. Today the request serializes with `items` as an empty array. It should still carry a and b.

I'll take a shallow copy into an `ArrayList` wherever the list comes in: the constructors and `setItems`. I'm not wrapping the getter's result as unmodifiable. Some code may add lines through `getItems()`, and that should keep working on the request's own copy. I'm also not copying each `CreateOrderItemRequest`. The problem is the list being shared, and a deep copy would need more knowledge of the item class than this class has.

To avoid writing the copy three times, the four- and five-argument constructors delegate to the six-argument one. They pass null for `tenantCode` and false for `isDirectTransaction`, which are exactly the values those fields get today when left unset. A small private static helper does the copy and lets null stay null. That matters because Gson probably skips null fields, so a request built without items must still omit the `items` key as it does now. The stale comment about storing by reference is replaced by one saying the list is copied.

Callers see no other difference. Constructor signatures, getters, setter names and the serialized keys all stay the same, and an `ArrayList` serializes to the same JSON array. A test should build a request from a mutable list, clear the original, and check that `getItems()` still holds both lines. It should do the same through `setItems`, and check that passing null leaves `getItems()` null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest {
@@ -40,21 +41,12 @@
 
     public CreateOrderRequest(long tenantId, String paymentType, String notes,
                              List<CreateOrderItemRequest> items) {
-        this.tenantId = tenantId;
-        this.paymentType = paymentType;
-        this.notes = notes;
-        // The list is stored by reference, so later changes the caller makes to that same list
-        // show up in this request.
-        this.items = items;
+        this(tenantId, null, paymentType, notes, items, false);
     }
 
     public CreateOrderRequest(long tenantId, String tenantCode, String paymentType, String notes,
                              List<CreateOrderItemRequest> items) {
-        this.tenantId = tenantId;
-        this.tenantCode = tenantCode;
-        this.paymentType = paymentType;
-        this.notes = notes;
-        this.items = items;
+        this(tenantId, tenantCode, paymentType, notes, items, false);
     }
 
     public CreateOrderRequest(long tenantId, String tenantCode, String paymentType, String notes,
@@ -63,8 +55,14 @@
         this.tenantCode = tenantCode;
         this.paymentType = paymentType;
         this.notes = notes;
-        this.items = items;
+        // The list is copied, so later changes the caller makes to its own list do not alter
+        // the items this request sends.
+        this.items = copyItems(items);
         this.isDirectTransaction = isDirectTransaction;
+    }
+
+    private static List<CreateOrderItemRequest> copyItems(List<CreateOrderItemRequest> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public long getTenantId() { return tenantId; }
@@ -80,7 +78,7 @@
     public void setNotes(String notes) { this.notes = notes; }
 
     public List<CreateOrderItemRequest> getItems() { return items; }
-    public void setItems(List<CreateOrderItemRequest> items) { this.items = items; }
+    public void setItems(List<CreateOrderItemRequest> items) { this.items = copyItems(items); }
 
     public boolean isDirectTransaction() { return isDirectTransaction; }
     /**
